A check-in record can be written to a stream, but only records decoded from a stream can be obtained. The no-argument constructor is package-private, and the fields are only ever set by reading. Code outside the package therefore cannot build a check-in record to send, and cannot safely assemble a list of them.

Client code should be able to create complete check-in records from the five values, and build lists of them from ordinary Java collections. Records that are missing fields should be refused when they are built, not passed on to the encoder.

The class has two roles. On the decoding side, createfromRFC builds a fresh instance and readfromRFC fills its five fields from the stream, in the order fixed by COMPOSITE_TYPES. On the encoding side, writetoRFC hands those same five fields to write as an Acc_Object array. The encoding side is only useful if someone can hold a record whose fields carry meaningful values. Nothing in the class makes that possible outside the package.

The only constructor takes no arguments and is package-private. There are no setters. The fields are private and assigned only in readfromRFC. An outside caller can therefore obtain a record only by decoding one.

The nested Array already has a public constructor that takes a JCheckInInfo array, and a writetoRFC that writes it. That shows lists of check-in records are meant to be sent. The elements such a list would hold still cannot be created. A caller who gets hold of JCheckInInfo.SEED would see writetoRFC pass five nulls to write. What that puts on the wire depends on the Acc_Composite base class, and is probably not a usable record.

The plan is a public constructor that takes the five values in the COMPOSITE_TYPES order: a CV, an Acc_String display name, an Acc_Boolean modifiable flag, an Acc_String waPath and an Acc_Integer class id.

I take the RFC-typed values rather than plain String, boolean and int. The class only ever handles those types itself. I do not want the record to construct wrapper objects through constructors it does not already use. Callers that already deal in these types, probably by building them through their own public constructors or by reusing values from a decoded record, can pass them straight in. The field types stay the same, so writetoRFC encodes a constructed record exactly as it encodes a decoded one.

The new constructor rejects null arguments with an IllegalArgumentException that names the field. A small private static helper returns the value it checked, so each assignment stays on one line. This is not a general null guard added for its own sake. A record built for sending that lacks a field is exactly the broken state this feature should rule out.

The bound on the helper is T extends Acc_Object. That fits all five types, because writetoRFC already places all of them in an Acc_Object array.

The package-private no-argument constructor stays as it is. SEED, getUninitializedValue and createfromRFC all depend on it, and SEED must remain an empty factory. The static-initialiser ordering note above SEED is unaffected.

For lists, I want callers to hand over an ordinary java.util.List. I considered a second Array constructor that takes a List. The trouble is that new Array(null) would then become ambiguous between the array and list overloads. Any caller passing a literal null today would stop compiling. A static factory on Array avoids that entirely, and the existing Array(JCheckInInfo[]) keeps its exact meaning.

The factory copies the list into a new array, in list order. That is a deliberate contrast with the array constructor, which its javadoc says stores the caller's array by reference. I note the difference in that javadoc so a reader knows which to pick. The records themselves are shared, not copied. The class has no copy operation, and adding one is out of scope.

The factory also refuses incomplete elements. For that I add a package-visible isComplete on JCheckInInfo that checks all five fields for null. The nested class can call it directly.

A null element, SEED itself, or any instance made by the no-argument constructor and never read fails isComplete. The factory then throws an IllegalArgumentException that carries the element's index. A null list is refused with its own message. An empty list yields an Array with a zero-length elements array rather than a null one, which is the natural encoding of "no check-ins".

I leave writetoRFC, on both the record and the Array, unchanged. I do not know whether the base write treats a null entry as a legitimate encoded null, and changing what goes on the wire is not something this feature may do. Validation therefore happens only on the new construction paths.

Decoding is untouched as well. readfromRFC, createfromRFC and the Array's createfromRFC still read into fresh instances, in the same order and with the same casts. JApiCheckInInfoArr still uses JCheckInInfo.Array.RFC_TYPE and JCheckInInfo.Array.SEED, casts its decoded object to JCheckInInfo.Array, and returns a JCheckInInfo array, all exactly as now.

Two comments need mending. The header comment now states how records and lists meant for sending are built. The isModifiable javadoc currently says the field must have been set by readfromRFC. After this change the public constructor also sets it, so the comment narrows the NullPointerException case to instances made by the package-private constructor and never read. The other getters except getObject share that behaviour but carry no comment, so they need no fix. The new java.util.List import is the only import change.

Here is one example. A caller outside the package writing new JCheckInInfo(cv, name, flag, path, id) gets a compile error today. After the change it gets a record whose getWaPath returns path's value and whose isModifiable returns flag's value, with no read beforehand. Passing null as the fourth argument throws IllegalArgumentException with the message "JCheckInInfo: waPath must not be null".

Here is a second. Building a list from a java.util.List holding a complete record followed by null currently has no direct route: the caller must build an array by hand, and the null goes through unchecked. With the factory, that call throws "JCheckInInfo.Array: element 1 is not a complete check-in record". A list of two complete records gives an Array whose getValue returns a new two-element array. Clearing the source list afterwards does not change what gets written.

Tests should pin down several things. A constructed record should round-trip: writetoRFC, then createfromRFC over the bytes, should give back the same display name, flag, waPath and class id. Each of the five constructor arguments, set to null, should throw and name the right field. The factory should keep list order, copy the list (so later changes to the list do not affect the Array), reject SEED and null elements by index, and map an empty list to zero elements. Finally, the existing array constructor should still store its argument by reference.

@@ -2,7 +2,9 @@
  * Encodes and decodes a check-in record made of a CV, a display name, a modifiable flag, a waPath
  * string and a class id, plus a nested Array for lists of them. SEED is the factory handed to
  * RFCType, and createfromRFC reads into a new instance rather than into SEED. Both writing and
- * reading walk the fields in the order fixed by COMPOSITE_TYPES.
+ * reading walk the fields in the order fixed by COMPOSITE_TYPES. Records that are to be sent are
+ * built with the public constructor, which takes the five values in that same order; lists of them
+ * are built with the public Array constructor or from a java.util.List with Array.fromList.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.List;
 
 @Version("%full_filespec: JCheckInInfo.java,4.1.3:java:J#1 %")
 public class JCheckInInfo extends Acc_Composite implements RfcConstructor<JCheckInInfo> {
@@ -52,6 +55,38 @@
     private Acc_Integer classId;
     
     JCheckInInfo() {
+    }
+
+    /**
+     * Builds a complete record for sending. The arguments follow the order fixed by
+     * COMPOSITE_TYPES, which is also the order in which writetoRFC puts them on the stream. None of
+     * them may be null: an instance built here is written exactly like one filled by readfromRFC,
+     * and its getters work without a prior read.
+     *
+     * @param object      the CV of the record
+     * @param displayname the display name
+     * @param modifiable  the modifiable flag
+     * @param waPath      the waPath string
+     * @param classId     the class id
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public JCheckInInfo(CV object, Acc_String displayname, Acc_Boolean modifiable, Acc_String waPath,
+                        Acc_Integer classId) {
+        this.object = requireValue(object, "object");
+        this.displayname = requireValue(displayname, "displayname");
+        this.modifiable = requireValue(modifiable, "modifiable");
+        this.waPath = requireValue(waPath, "waPath");
+        this.classId = requireValue(classId, "classId");
+    }
+
+    /**
+     * Rejects a missing field value of a record under construction, naming the field.
+     */
+    private static <T extends Acc_Object> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("JCheckInInfo: " + field + " must not be null");
+        }
+        return value;
     }
 
 @Override
@@ -94,8 +129,9 @@
         return displayname.getValue();
     }
     /**
-     * Needs modifiable to have been set by readfromRFC. On an unread instance the field is null
-     * and the call throws NullPointerException.
+     * Needs modifiable to have been set, either by readfromRFC or by the public constructor. On an
+     * instance made by the package-private constructor and never read, the field is null and the
+     * call throws NullPointerException.
      */
     public boolean isModifiable() {
         return modifiable.getValue();
@@ -107,6 +143,15 @@
         return classId.getValue();
     }
 
+    /**
+     * Tells whether all five fields are set. This holds after readfromRFC and after the public
+     * constructor, but not for SEED or other instances made by the package-private constructor.
+     */
+    boolean isComplete() {
+        return object != null && displayname != null && modifiable != null && waPath != null
+            && classId != null;
+    }
+
     @Override
     public Class<JCheckInInfo> getTargetClass() {
         return JCheckInInfo.class;
@@ -126,11 +171,36 @@
         
         /**
          * Stores the caller's array by reference. Edits to it after construction change what is
-         * written.
+         * written. The elements are not checked; use fromList to get a checked copy.
          */
         public Array(JCheckInInfo[] values) {
             this();
             elements = values;
+        }
+
+        /**
+         * Builds a list for sending from records taken in the list's order. The records are put
+         * into a new array, so later changes to the list itself do not change what is written;
+         * the records themselves are shared. Every record must be complete, as one made by the
+         * public JCheckInInfo constructor or decoded from a stream is.
+         *
+         * @throws IllegalArgumentException if values is null, or if an element is null or lacks
+         *         one of its five fields
+         */
+        public static Array fromList(List<JCheckInInfo> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("JCheckInInfo.Array: values must not be null");
+            }
+            JCheckInInfo[] copy = new JCheckInInfo[values.size()];
+            for (int i = 0; i < copy.length; i++) {
+                JCheckInInfo value = values.get(i);
+                if (value == null || !value.isComplete()) {
+                    throw new IllegalArgumentException(
+                        "JCheckInInfo.Array: element " + i + " is not a complete check-in record");
+                }
+                copy[i] = value;
+            }
+            return new Array(copy);
         }
         
         @Override
